On the closure refusal screen, the support phone number can only be tapped to open the dialer on the same device. Users who want to call from another phone or send the number to someone must retype it. Let them copy it by long-pressing, and keep tapping as it is.

The only handler that initListener sets on tvCancellationPhone is click, which builds a "tel:" URI from the view's text and starts ACTION_DIAL. That suits someone holding the phone they want to call from. It does not help someone on a tablet, or someone who wants to paste the number into a message, because nothing here puts the number anywhere except into the dialer.

I add a long-press handler on the same view and leave the tap alone. Putting up a dialog that offers both choices would cost every caller an extra step, and a separate copy button would need a layout change. The handler reads the view's text at the moment of the press, just as the dial code does, so both gestures always use the number on screen. I convert the text to a String so that the clipboard receives plain characters without any styling.

The handler has to return a Boolean. It returns true after copying, which tells Android that the long press is consumed, so releasing the finger does not also open the dialer. If the text is null or blank, it returns false and leaves the clipboard untouched, because overwriting something useful with an empty clip would be worse than doing nothing. I show no message of my own: recent Android versions confirm a copy themselves, and wording for older versions would belong in the string resources. The header comment describes only the tap, so it has to mention the new gesture too.

Suppose the view shows "12345". A tap opens the dialer with "tel:12345", both now and afterwards. At present no code here copies the number on a long press; with the new handler, the clipboard holds "12345" and the dialer stays closed. A test should pin down both gestures for that value, and should also check that a long press on a blank view keeps the previous clipboard content.

@@ -1,10 +1,13 @@
 /*
  * Shows why an account closure was refused. It reads five boolean extras from the launching
  * intent, hides every reason row, and then shows only the rows whose flag is true. Tapping the
- * phone number opens the dialer.
+ * phone number opens the dialer; long-pressing it copies the number to the clipboard.
  */
 package com.global.mine.module.close_account.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +59,18 @@
             // The dial URI is "tel:" followed by whatever text the phone view currently shows.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${binding?.tvCancellationPhone?.text}")))
         }
+        binding?.tvCancellationPhone?.setOnLongClickListener {
+            val phone = binding?.tvCancellationPhone?.text?.toString()
+            if (phone.isNullOrBlank()) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                // Consumes the press so that releasing it does not also open the dialer.
+                true
+            }
+        }
     }
 
     override fun initData() {
